The colour-pick dialog gives no feedback until the mouse is released or dragged over the preview. Hovering over the image only swaps the cursor for the eyedropper, so the user cannot tell which pixel a click will take or what colour it holds. This matters for small or zoomed images, where neighbouring pixels look alike. While the pointer moves over the image, the pixel beneath it should be outlined in the preview, and its position and colour should be shown next to the spinner. The chosen colour should change only on an actual pick.

Today the preview listens for five things. A release or a drag calls updateFromCursor, which takes a colour and pushes it into the spinner and the swatch. A plain move only checks _imageRect.contains and switches between the eyedropper and the default cursor. Nothing tells the user which image pixel sits under the pointer. When the image is zoomed to 2 or 3, one image pixel covers a block of screen pixels, and the eyedropper hotspot is a single point. A user has no way to line up a click before committing except by trial, watching the swatch after each release.

The mapping from a panel point to an image pixel already exists, but it lives inside updateFromCursor. That method subtracts _imageRect.x and _imageRect.y, divides by _zoom when the zoom is above 1, and truncates with int casts. A hover readout needs exactly the same mapping. If I kept two copies of that arithmetic, they could drift apart, and then the outline would mark one pixel while the click took another. So I will move the mapping into a small helper, _pixelAt. It returns the image pixel as a Point, or null when the point is outside _imageRect. updateFromCursor will then call the helper and keep its current work: read the render cache, decode with fromInteger in the image's colour mode, set the spinner and the swatch, and repaint. Its behaviour stays identical.

Here is the mapping on the running example from the comments: a 300 x 200 panel and a 100 x 80 image at zoom 2 give _imageRect = (50, 20, 200, 160). A pointer at (151, 61) maps to ((151 - 50) / 2, (61 - 20) / 2) = (50.5, 20.5), which truncates to pixel (50, 20). A pointer at (249, 61) gives 99.5 and so pixel 99, the last column. (250, 61) falls outside, because Rectangle.contains excludes the right edge, so the helper returns null. These match what updateFromCursor does now, because the arithmetic is the same.

For the hover itself I will add a _hoverPixel field holding the image pixel under the pointer, or null. A method _updateHover maps the point, samples the render cache the same way updateFromCursor does, and formats a readout. It then stores the new pixel and repaints the preview only when the hovered pixel actually changes. mouseMoved keeps its cursor switching and then calls _updateHover. mouseDragged calls it after updateFromCursor, so the outline follows the pointer while dragging too; a drag never triggers mouseMoved. mouseExited keeps resetting the cursor and also calls a companion _clearHover, which blanks the readout and drops the outline.

The outline is drawn in the anonymous preview panel's paintComponent, right after the image is drawn. That method already computes its own x and y origin from _preview's size. Using those same locals keeps the outline in step with the drawn image. The hovered block starts at x + _hoverPixel.x * _zoom, and likewise for y. I draw a black rectangle one pixel outside the block and a white one one pixel further out. A single colour would vanish against pixels of that colour, and the pair stays visible on any image. In the example, the paint origin is (50, 20), so pixel (50, 20) starts at (150, 60). The black outline is drawRect(149, 59, 3, 3), covering columns 149 to 152 around the 2 x 2 block at 150 and 151. The white outline is drawRect(148, 58, 5, 5). At zoom 1 the block is a single pixel, and the same formulas give a 3 x 3 black ring with a white ring around it, which still frames exactly one pixel.

For the readout I need a place on screen. initComponents is form-generated and marked not to be modified, so I will not touch it. spinnerPanel uses a BorderLayout with the spinner in the centre. Adding a JLabel at BorderLayout.SOUTH from the constructor puts the readout directly under the spinner, without touching the generated layout. JLabel and BorderFactory are already imported. The label starts as a single space rather than an empty string, so it keeps its height and the spinner does not jump when text appears.

The readout text gives the pixel position and the colour as a hex triplet. I take the colour from toPaintColor in the image's colour mode, the same conversion the swatch uses, so the hex value describes what the swatch would show after a pick. For pixel (50, 20) holding pure red, the label reads "Pixel 50, 20   #FF0000". I considered printing the raw rgba integer from getPixel instead. Its meaning depends on the colour mode, though, and the paint colour is what the user compares against the swatch.

I will not make sampling stricter than today's behaviour. The release and drag handlers already swallow any exception from updateFromCursor. getPixel or fromInteger could fail for an odd render cache, and a failed hover should not break mouse movement. So _updateHover catches the exception itself, treats the point as if no pixel were hovered, and blanks the label. mouseMoved therefore needs no try block of its own.

Zoom changes are a subtle case. The zoom buttons are normally clicked with the mouse, which has already left the preview, so the hover is usually cleared by then. A focused zoom button can also be pressed from the keyboard while the pointer rests over the image, though. Afterwards the image is re-centred and rescaled under a pointer that has not moved, and the stored _hoverPixel no longer matches the pointer. Both zoom handlers therefore call _clearHover after recomputing _imageRect. The next mouse movement re-establishes the hover with the new mapping. Recomputing the hover at the old screen point would need the last pointer position, and clearing is simpler and never wrong.

Nothing about the result changes. Ok still returns spinner.getColor() and Cancel still returns the starting colour. The hover never writes to the spinner or the swatch, so moving across the image without clicking leaves the pick alone. The constructor signature and getResult are untouched, so the existing callers that construct the dialog and read getResult keep working as they do. The file header comment describes what the dialog does, so I will add a sentence about the hover outline and readout there. The mouseMoved comment about the eyedropper matching the area updateFromCursor accepts stays true, because both still rest on _imageRect.contains.

The repaint check compares the new pixel with _hoverPixel using Point.equals, with a null check on either side. Small movements inside one zoomed block then cause no repaint, while moving to a neighbouring pixel or leaving the image does. The preview repaint redraws the render cache into a temporary image each time, so avoiding needless repaints is worth the comparison.

A test should pin down several things. _pixelAt must agree with the old arithmetic: (151, 61) gives (50, 20), (249, 61) gives (99, 20), and (250, 61) gives null for the 300 x 200 panel at zoom 2. Hovering must leave spinner.getColor() unchanged. After a move onto a pixel, the label must show that pixel's coordinates and its paint colour in hex. After mouseExited the label must return to a blank space and _hoverPixel must be null. A zoom change must also clear the hover.

@@ -4,7 +4,9 @@
  * the image's render cache centred and scaled by _zoom, which ranges from 1 to 3.
  * _calcImageRectangle keeps _imageRect, the on-screen bounds of that scaled image, in step with
  * resizes and zoom changes, and updateFromCursor uses that rectangle to map a mouse point back to
- * an image pixel. A picked pixel feeds both the spinner and the swatch panel. Ok stores the
+ * an image pixel. While the pointer moves over the image, the pixel beneath it is outlined and
+ * its position and colour are shown below the spinner without changing the pick. A picked pixel
+ * feeds both the spinner and the swatch panel. Ok stores the
  * spinner's colour in _result, Cancel stores the starting colour, and until one of the two is
  * pressed getResult returns null.
  */
@@ -112,6 +114,18 @@
 
 		    // draw the image from the temporary buffer.
 		    g.drawImage(img, x, y, _image.getOutputImage().getWidth() * _zoom, _image.getOutputImage().getHeight() * _zoom, null);
+
+		    // Outline the pixel under the pointer so the user sees exactly what a click picks; a
+		    // black ring hugs the zoomed block and a white ring around it keeps it visible on any
+		    // colour.
+		    if (_hoverPixel != null) {
+			int hx = x + _hoverPixel.x * _zoom;
+			int hy = y + _hoverPixel.y * _zoom;
+			g.setColor(java.awt.Color.BLACK);
+			g.drawRect(hx - 1, hy - 1, _zoom + 1, _zoom + 1);
+			g.setColor(java.awt.Color.WHITE);
+			g.drawRect(hx - 2, hy - 2, _zoom + 3, _zoom + 3);
+		    }
 		}
 	    }
 	};
@@ -159,6 +173,7 @@
 	    @Override
 	    public void mouseExited(MouseEvent e) {
 		_preview.setCursor(Cursor.getDefaultCursor());
+		_clearHover();
 	    }
 	});
 
@@ -169,6 +184,8 @@
 		    updateFromCursor(e.getPoint());
 		} catch (Exception ex) {
 		}
+		// Dragging does not report moves, so the outline and readout follow the drag here.
+		_updateHover(e.getPoint());
 	    }
 
 	    @Override
@@ -180,7 +197,7 @@
 		} else {
 		    _preview.setCursor(Cursor.getDefaultCursor());
 		}
-
+		_updateHover(e.getPoint());
 	    }
 	});
 
@@ -215,6 +232,11 @@
 	};
 
 	spinnerPanel.add(spinner, BorderLayout.CENTER);
+	// The hover readout sits under the spinner; it starts as a single space so it keeps its
+	// height before the pointer reaches the image.
+	pixelInfoLabel = new JLabel(" ");
+	pixelInfoLabel.setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
+	spinnerPanel.add(pixelInfoLabel, BorderLayout.SOUTH);
 	selectedColorPanel.setBackground(_color.toPaintColor(_image.getOutputImage().getColorMode()));
 	// At zoom 1 this disables the zoom-out button.
 	_refreshButtons();
@@ -409,6 +431,8 @@
 	_refreshButtons();
 	// Recalculated after the resize so picks use the new scale and centring.
 	_calcImageRectangle();
+	// The image moved under a pointer that did not, so the old hover no longer applies.
+	_clearHover();
     }//GEN-LAST:event_zoomInButtonActionPerformed
 
     /**
@@ -427,6 +451,7 @@
 	previewPane.revalidate();
 	_refreshButtons();
 	_calcImageRectangle();
+	_clearHover();
     }//GEN-LAST:event_zoomOutButtonActionPerformed
 
     /**
@@ -440,7 +465,27 @@
      * Points outside the scaled image are ignored, so only clicks on the image change the colour.
      */
     private void updateFromCursor(Point p) {
-	if (_imageRect.contains(p) == false) return;
+	Point px = _pixelAt(p);
+	if (px == null) return;
+
+	// The raw pixel is read from the render cache and decoded by fromInteger according to the
+	// image's colour mode, so the spinner receives a colour in that same mode.
+	int rgba = _image.getOutputImage().getRenderCache().getPixel(px.x, px.y);
+	Color clr = new Color();
+	clr.fromInteger(rgba, _image.getOutputImage().getColorMode());
+	spinner.setColor(clr);
+	// Updates the swatch directly and repaints the whole dialog.
+	selectedColorPanel.setBackground(clr.toPaintColor(_image.getOutputImage().getColorMode()));
+	repaint();
+    }
+
+    /**
+     * Maps a point in preview coordinates to the image pixel under it, or returns null when the
+     * point lies outside the scaled image. Picks and the hover outline both use this, so they
+     * always agree on the pixel.
+     */
+    private Point _pixelAt(Point p) {
+	if (_imageRect.contains(p) == false) return null;
 
 	// map the panel position back to image pixel coordinates
 	float x = p.x, y = p.y;
@@ -456,16 +501,45 @@
 	    x /= _zoom;
 	    y /= _zoom;
 	}
-	
-	// The raw pixel is read from the render cache and decoded by fromInteger according to the
-	// image's colour mode, so the spinner receives a colour in that same mode.
-	int rgba = _image.getOutputImage().getRenderCache().getPixel((int) x, (int) y);
-	Color clr = new Color();
-	clr.fromInteger(rgba, _image.getOutputImage().getColorMode());
-	spinner.setColor(clr);
-	// Updates the swatch directly and repaints the whole dialog.
-	selectedColorPanel.setBackground(clr.toPaintColor(_image.getOutputImage().getColorMode()));
-	repaint();
+	return new Point((int) x, (int) y);
+    }
+
+    /**
+     * Tracks the pixel under the pointer: outlines it in the preview and shows its position and
+     * colour in the readout, without touching the spinner or the swatch. A failed sample is
+     * treated like a point outside the image.
+     */
+    private void _updateHover(Point p) {
+	Point px = _pixelAt(p);
+	String text = " ";
+	if (px != null) {
+	    try {
+		int rgba = _image.getOutputImage().getRenderCache().getPixel(px.x, px.y);
+		Color clr = new Color();
+		clr.fromInteger(rgba, _image.getOutputImage().getColorMode());
+		java.awt.Color paint = clr.toPaintColor(_image.getOutputImage().getColorMode());
+		text = String.format("Pixel %d, %d   #%02X%02X%02X", px.x, px.y, paint.getRed(), paint.getGreen(), paint.getBlue());
+	    } catch (Exception ex) {
+		px = null;
+	    }
+	}
+	pixelInfoLabel.setText(text);
+	// Only repaint when the hovered pixel changes, since painting redraws the render cache.
+	if (px == null ? _hoverPixel != null : !px.equals(_hoverPixel)) {
+	    _hoverPixel = px;
+	    _preview.repaint();
+	}
+    }
+
+    /**
+     * Drops the hover outline and blanks the readout.
+     */
+    private void _clearHover() {
+	pixelInfoLabel.setText(" ");
+	if (_hoverPixel != null) {
+	    _hoverPixel = null;
+	    _preview.repaint();
+	}
     }
 
     /**
@@ -511,6 +585,15 @@
      */
     private Rectangle _imageRect;
     private boolean _GUIEventsEnabled;
+    /**
+     * The image pixel currently under the pointer, outlined in the preview; null when the pointer
+     * is outside the image.
+     */
+    private Point _hoverPixel;
+    /**
+     * Shows the position and colour of the pixel under the pointer, below the spinner.
+     */
+    private JLabel pixelInfoLabel;
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
